The promo code observer packs all of its work into one long method. It copies the fields into shadowing locals and casts the fragment binding five separate times. It builds the discount text through an awkward array copy, so both outcomes are hard to read or change. The tip pattern also drops the leading zero: a 5% discount reads ".5" instead of "0.5". I'd like the accepted and rejected outcomes split into clear units, with the binding fetched once. Discounts below one should show their leading zero. Everything else the user sees should stay exactly as it is.

Today onChanged does everything itself. It copies this.dialog into an AppCompatDialog local, this.fragment into a fragment local and this.code into a code local, and then all the later lines use those locals. It casts the response, pulls the PromoCodeBean out of it, and branches on whether the error code equals the success code and the data is present. The success branch is about twenty lines. It casts fragment.getBinding() to FragmentMailPayBinding five times: twice each for the tip and code views and once for the payment list. The failure branch does three separate lookups and null checks on the dialog. Reading either outcome means scrolling past the other one.

The formatting is where the real flaw lies. The discount is multiplied by 10 and passed to a DecimalFormat built with the pattern "#.0". The hash makes the integer digit optional, so any value below one loses its leading zero. A discount of 0.85 gives 8.5 and the tip reads "8.5", which is fine. A discount of 0.05 gives 0.5, and "#.0" turns that into ".5", which looks like a typo in a price hint. A zero discount would come out as ".0". The pattern "0.0" always keeps one integer digit. For every value of one or more it gives the same output as "#.0", so the common cases such as 0.8 becoming "8.0" stay the same. Only the sub-one cases change, to "0.5" and "0.0". I keep the pattern in a named constant next to the fields, with a note on why the zero matters, so nobody "simplifies" it back.

The String.format call wraps its single argument in Arrays.copyOf(new Object[]{...}, 1). That is an array copy of a one-element array whose only job is to hand a vararg over. Passing the formatted string straight to String.format builds the same one-element Object array implicitly, so the template gets the same argument. Once that goes, java.util.Arrays has no other use in the class, and its import goes with it. The AppCompatDialog import served only the widening local. Once the method uses the AlertDialog field directly, that import is unused too, and I drop it. AlertDialog is an AppCompatDialog, so dismiss and findViewById behave exactly as they do now.

I split the method into an onAccepted(PromoCodeBean) method and an onRejected() method, both private. onChanged keeps the cast of the response, the data extraction and the exact same condition. It just delegates. I considered the smaller step of keeping everything inline and only adding a binding local. That would fix the repeated casts but still leave two unrelated flows tangled in one method with deep indentation. The file's own header already describes the behaviour as two outcomes, and the methods now mirror that description. Because both are private, no caller's contract changes. The one construction site, which passes a dialog, the fragment and the code into the constructor and hands the observer to observe on the view lifecycle owner, keeps working untouched. The public fields and the constructor stay as they are.

In onAccepted the order of side effects stays the same. The dialog is dismissed first and the pending trade number is set. Then the tip text is set, followed by the code text, and then the tip and code views are made visible in that order. After that comes the adapter. The binding is fetched and cast once into a local. The adapter handling changes shape but not meaning. Today it assigns either the cast adapter or null to a PaymentAdapter local and then null-checks it. An instanceof check with the cast inside the block does the same thing, including for a null adapter, since instanceof is false for null. The rate is still written from data.getDiscount() and notifyDataSetChanged is still called only in that case. I carry the existing comment about a non-PaymentAdapter over, and I update the formatting comment to mention that 0.05 becomes "0.5".

The value handed to DecimalFormat is still data.getDiscount() * 10, computed at the call site in whatever numeric type the bean returns. That way any float rounding behaves exactly as it does now, and only the pattern differs. I keep the unused StringResources holder local that both branches already use before touching StringResources.config, so the style of the static access stays as it is.

onRejected keeps the failure body as it stands, now one indentation level shallower. The error line gets the "does not exist" string and becomes visible. The submit button gets its label back and is re-enabled. The spinner is hidden. Each lookup is still independently null-checked, and the existing comment explaining that stays on top of it. The dialog is not dismissed, so the user can try another code.

Among the edge cases, the condition is unchanged, so a success code with null data still lands in onRejected and shows the error, just as before. A failure code with data present also shows the error. When the user cancels the dialog while the request is still in flight, the behaviour does not change. A late success still dismisses the already closed dialog and applies the code, and a late failure still resets views that are no longer on screen. Both are harmless, and changing either is outside this task.

Nothing else in the file needs adjusting. The header comment still describes both outcomes correctly. The observer still implements the raw Observer interface with an Object argument, and no protocol or stored value is involved. The trade number written to the fragment is still the entered code.

A test should feed a success response with discounts of 0.8, 0.85 and 0.05 and check the tip argument. It should read "8.0", "8.5" and "0.5", where the last one would have been ".5" before. The test should also check that the promo tip and code views are visible and that the adapter's discountRate is updated. A second case should feed a failure code and confirm that the dialog stays open with the error line visible, the button enabled and the spinner hidden. A third should use a non-PaymentAdapter and confirm the tip still shows without any crash.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +20,6 @@
 import com.game.mail.net.response.PromoCodeBean;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 
 import app.view.ViewUtils;
 import app.mail.StringResources;
@@ -33,6 +31,9 @@
 	public final PaymentFragment fragment;
 	public final String code;
 
+	/** Pattern for the discount in the tip; the leading zero keeps 0.5 from reading ".5". */
+	private static final String DISCOUNT_PATTERN = "0.0";
+
 	public PromoCodeObserver(AlertDialog dialog, PaymentFragment fragment, String code) {
 		this.dialog = dialog;
 		this.fragment = fragment;
@@ -41,51 +42,60 @@
 
 	@Override
 	public final void onChanged(Object o) {
-		AppCompatDialog dialog = this.dialog;
-		PaymentFragment fragment = this.fragment;
-		String code = this.code;
 		BaseResponse response = (BaseResponse) o;
 		PromoCodeBean data = (PromoCodeBean) response.getData();
 		if (Intrinsics.areEqual(response.getError_code(), BaseResponse.Companion.getCODE_SUCCESS()) && data != null) {
-			dialog.dismiss();
-			fragment.setPendingTradeNo(code);
-			TextView tipView = ((FragmentMailPayBinding) fragment.getBinding()).tvPromoTip;
+			onAccepted(data);
+		} else {
+			onRejected();
+		}
+	}
+
+	/**
+	 * Closes the dialog, stores the code on the fragment, fills and shows the tip and code views,
+	 * and redraws the payment adapter with the new discount rate.
+	 */
+	private void onAccepted(PromoCodeBean data) {
+		dialog.dismiss();
+		fragment.setPendingTradeNo(code);
+		FragmentMailPayBinding binding = (FragmentMailPayBinding) fragment.getBinding();
+		StringResources holder = StringResources.INSTANCE;
+		// The discount is multiplied by 10 and formatted with one decimal place into the tip
+		// template; for example, 0.8 becomes "8.0" and 0.05 becomes "0.5".
+		String discount = new DecimalFormat(DISCOUNT_PATTERN).format(data.getDiscount() * 10);
+		binding.tvPromoTip.setText(String.format(StringResources.config.getPromoCodeTipStr(), discount));
+		binding.tvPromoCode.setText(code);
+		ViewUtils.setVisible(binding.tvPromoTip, true);
+		ViewUtils.setVisible(binding.tvPromoCode, true);
+		// The rate is pushed only when the adapter is a PaymentAdapter; otherwise the tip
+		// still shows but the prices are not redrawn.
+		RecyclerView.Adapter adapter = binding.rvPayment.getAdapter();
+		if (adapter instanceof PaymentAdapter) {
+			PaymentAdapter paymentAdapter = (PaymentAdapter) adapter;
+			paymentAdapter.discountRate = data.getDiscount();
+			paymentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Keeps the dialog open and resets it for another try. */
+	private void onRejected() {
+		// Each dialog view is looked up and null-checked on its own, so a layout lacking one
+		// of them still gets the others reset.
+		TextView errorTip = (TextView) dialog.findViewById(R.id.tv_error);
+		if (errorTip != null) {
 			StringResources holder = StringResources.INSTANCE;
-			// The discount is multiplied by 10 and formatted with one decimal place into the tip
-			// template; for example, 0.8 becomes "8.0".
-			tipView.setText(String.format(StringResources.config.getPromoCodeTipStr(), Arrays.copyOf(new Object[]{(new DecimalFormat("#.0")).format(data.getDiscount() * 10)}, 1)));
-			((FragmentMailPayBinding) fragment.getBinding()).tvPromoCode.setText(code);
-			TextView promoTipView = ((FragmentMailPayBinding) fragment.getBinding()).tvPromoTip;
-			ViewUtils.setVisible(promoTipView, true);
-			TextView promoCodeView = ((FragmentMailPayBinding) fragment.getBinding()).tvPromoCode;
-			ViewUtils.setVisible(promoCodeView, true);
-			RecyclerView.Adapter adapter = ((FragmentMailPayBinding) fragment.getBinding()).rvPayment.getAdapter();
-			// The rate is pushed only when the adapter is a PaymentAdapter; otherwise the tip
-			// still shows but the prices are not redrawn.
-			PaymentAdapter paymentAdapter = adapter instanceof PaymentAdapter ? (PaymentAdapter) adapter : null;
-			if (paymentAdapter != null) {
-				paymentAdapter.discountRate = data.getDiscount();
-				paymentAdapter.notifyDataSetChanged();
-			}
-		} else {
-			// Each dialog view is looked up and null-checked on its own, so a layout lacking one
-			// of them still gets the others reset.
-			TextView errorTip = (TextView) dialog.findViewById(R.id.tv_error);
-			if (errorTip != null) {
-				StringResources holder = StringResources.INSTANCE;
-				errorTip.setText(StringResources.config.getPromoCodeDoesNotExistStr());
-				ViewUtils.setVisible(errorTip, true);
-			}
-			TextView btnPositive = (TextView) dialog.findViewById(R.id.tv_ok);
-			if (btnPositive != null) {
-				StringResources holder = StringResources.INSTANCE;
-				btnPositive.setText(StringResources.config.getSubmitStr());
-				btnPositive.setEnabled(true);
-			}
-			View loading = dialog.findViewById(R.id.pb_loading);
-			if (loading != null) {
-				ViewUtils.setVisible(loading, false);
-			}
+			errorTip.setText(StringResources.config.getPromoCodeDoesNotExistStr());
+			ViewUtils.setVisible(errorTip, true);
+		}
+		TextView btnPositive = (TextView) dialog.findViewById(R.id.tv_ok);
+		if (btnPositive != null) {
+			StringResources holder = StringResources.INSTANCE;
+			btnPositive.setText(StringResources.config.getSubmitStr());
+			btnPositive.setEnabled(true);
+		}
+		View loading = dialog.findViewById(R.id.pb_loading);
+		if (loading != null) {
+			ViewUtils.setVisible(loading, false);
 		}
 	}
 }
